The green calendar theme has only a light palette. The date grid is near-white (#fdfdfd) with dark grey text, so in a dark room or on a device in system night mode the calendar glares next to everything else. We want a night version of the green look: same drawables, typefaces and green accents, but a dark grid and text that stays readable on it. It should be possible to request either palette explicitly, or let the theme follow the device's night setting. Code that builds the theme today must keep getting exactly the current light colours.

The class is a fixed palette. Every getter returns a constant. The grid colour comes from Color.parseColor("#fdfdfd"), day names from "#353535", ordinary dates from "#6B6A6A", today from "#007070" and disabled dates from "#aeaeae". There is no state and only the implicit no-argument constructor. Whoever uses the theme gets one near-white look with no way to ask for anything darker, and there is no way to use this theme comfortably in night mode.

The need is a second palette inside this same theme, not a new theme class. The green identity lives in the drawables: green_cal_gradient_bg for the header, green_selector and rounded_green_circle for cells, and green_circle and rounded_red_circle for paid and unpaid markers. None of those is tied to the light background. Copying the whole class to change five colours would duplicate every drawable and typeface choice and let the two drift apart. A boolean held by the instance, chosen at construction, keeps one source of truth for everything the palettes share.

I keep the implicit default constructor's meaning by writing it out and having it delegate with false. A second public constructor takes the night flag. Existing `new GreenCalendar()` calls, probably in whatever selects the theme by name, keep compiling and get the same colours. I also add a small read-only accessor for the flag, because a screen that swaps themes may want to know which palette it holds without keeping its own copy.

For "follow the device", I add a static factory that takes a Context. It reads getResources().getConfiguration().uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. That needs one new import, android.content.res.Configuration, from the platform. I compare for equality with YES rather than treating anything other than NO as night, because UI_MODE_NIGHT_UNDEFINED should fall back to the palette the app has always shown. A constructor that takes a Context would also work, but a Context parameter on a constructor reads as if the theme keeps it. The factory makes clear that the Context is read once and dropped, just as the typeface getters accept ctx and ignore it.

Which getters change follows from what is drawn where. The grid background colour obviously changes, and hasDateGridBackgroundColor already returns true, so the colour alone paints the grid. Its comment about getDateGridBackground returning 0 stays true, because I leave that getter alone. Ordinary, today and disabled date colours must change because they sit on the grid. The active date colour stays "#FFFFFF", since it is drawn on rounded_green_circle, not on the grid. getHeaderColor stays "#FFFFFF" on the green header gradient.

The day names need more care. They are drawn on whatever getDayHeader returns, which today is light_cream_brown_gradient_bg, a cream gradient under "#353535" text. If I only lightened the day colour, white names on cream would vanish. If I left it, a cream strip would sit above a dark grid. So in night mode both change together. The day header switches to green_cal_gradient_bg, a drawable the class already uses for the month header, and the day colour becomes white to match the header text on it. Reusing an existing drawable means I invent no resource. The comment saying the day header matches BlackCalendar then holds only for the day palette, and I reword it to say so.

The night colours are chosen against a grid of "#1e2424", a very dark green-grey, so the grid still leans green. Ordinary dates use "#c8c8c8". Disabled dates use "#5c6666", dim but still distinct from the grid. Today's colour is the subtle one: "#007070" is a dark teal that almost disappears on "#1e2424", so the night palette lifts it to "#4fc3b7", a lighter teal of the same hue, so today keeps the identity the header comment describes. I keep these night values as private static final String constants at the top of the class, grouped so they read as one palette. The day values stay inline in their getters, where they are today, so the light palette is literally the same expressions as now.

Each changed getter becomes a ternary inside Color.parseColor, for example `Color.parseColor(mNight ? NIGHT_DATE_FONT_COLOR : "#6B6A6A")`. That keeps the file's habit of parsing hex strings at the point of return and avoids a second layer of fields. Each getter still reads as "this colour, or in night mode that one", which is easier to audit than arrays indexed by palette.

Take two examples. `new GreenCalendar().getDateGridBackgroundColor()` returns the parse of "#fdfdfd", 0xFFFDFDFD, before and after the change. `new GreenCalendar(true).getDateGridBackgroundColor()` returns 0xFF1E2424. The same pair on getDayHeader gives R.drawable.light_cream_brown_gradient_bg and R.drawable.green_cal_gradient_bg. getTodayDateFontColor gives 0xFF007070 for the default and 0xFF4FC3B7 for night.

For the factory, a configuration whose uiMode has the night bits set to UI_MODE_NIGHT_YES yields a night theme. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both yield the day theme, so a device that reports nothing still looks as it does today. The factory reads the configuration once. If the system mode changes later, the caller has to build a new theme. That matches how the theme is probably used, fetched when the calendar view is set up, and it keeps the class free of listeners.

Several things deliberately stay as they are. Typefaces do not change: sans-serif bold italic for dates and day names, bold for the month name. Neither do the event indicators and isFillEventIndicator, since the markers are drawn as drawables on the cell and the green and red circles read fine on dark. hasHook, getHookImage, the month arrows and getSummaryBackground are also untouched. The font size getters keep returning 0. The Theme interface gains nothing. The night flag is specific to this class, and callers that only know Theme keep working because every interface method keeps its signature.

Some comments need mending. The header comment says "Its today colour #007070 is the one exception", which becomes only half true, so I restate it as the day palette's today colour and mention the lighter night value and what the night palette changes. The comment on getDateFontColor, contrasting #6B6A6A with the #454545 of the other themes, still describes the day palette, so I say that and note the night value. The getDayHeader comment gets the same treatment.

A test should pin down that the default constructor and `new GreenCalendar(false)` return identical values from every getter, so the light look cannot drift by accident. It should check that `new GreenCalendar(true)` returns the night values for grid, day, today, date and disabled colours and the green gradient as day header, while getActiveDateFontColor, getHeaderColor, getEventIndicator and the typefaces match the day palette. For the factory, a Context whose configuration reports UI_MODE_NIGHT_YES should give isNight() true. NO and UNDEFINED should give false.

@@ -1,13 +1,19 @@
 /*
- * Supplies the green calendar look through Theme. The event marker reuses the rounded_green_circle
- * drawable that also backs the active cell, while paid and unpaid events get green_circle and
- * rounded_red_circle. Its today colour #007070 is the one exception among the four themes, which
- * otherwise use #d46a11. Dates and day names are sans-serif bold italic, and the month name is
- * sans-serif bold.
+ * Supplies the green calendar look through Theme, in a day palette (the default) and a night
+ * palette. The event marker reuses the rounded_green_circle drawable that also backs the active
+ * cell, while paid and unpaid events get green_circle and rounded_red_circle. Its day-palette today
+ * colour #007070 is the one exception among the four themes, which otherwise use #d46a11; the night
+ * palette lightens it to #4fc3b7 so it stays readable on the dark grid. Dates and day names are
+ * sans-serif bold italic, and the month name is sans-serif bold.
+ *
+ * The night palette keeps every drawable and typeface of the day palette. It only changes the grid
+ * colour, the colours of text drawn on the grid, and the day header, which becomes the green
+ * header gradient with white day names.
  */
 package com.obsatra.android.birthdaycalendar.trail.themes;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 
@@ -15,6 +21,54 @@
 
 public class GreenCalendar implements Theme
 {
+	// Night palette. The day palette keeps its colours inline in the getters below.
+	private static final String NIGHT_GRID_BACKGROUND_COLOR = "#1e2424";
+	private static final String NIGHT_DAY_COLOR = "#FFFFFF";
+	private static final String NIGHT_TODAY_DATE_FONT_COLOR = "#4fc3b7";
+	private static final String NIGHT_DATE_FONT_COLOR = "#c8c8c8";
+	private static final String NIGHT_DISABLED_DATE_FONT_COLOR = "#5c6666";
+
+	private final boolean mNight;
+
+	/**
+	 * Creates the green theme with its day palette.
+	 */
+	public GreenCalendar()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates the green theme with the chosen palette.
+	 *
+	 * @param night true for the night palette, false for the day palette
+	 */
+	public GreenCalendar(boolean night)
+	{
+		mNight = night;
+	}
+
+	/**
+	 * Creates the green theme with the palette matching the device's current night mode. Only
+	 * UI_MODE_NIGHT_YES selects the night palette; an undefined night mode keeps the day palette.
+	 * The context is read once and not kept.
+	 *
+	 * @param ctx context whose configuration decides the palette
+	 * @return the green theme in the matching palette
+	 */
+	public static GreenCalendar forContext(Context ctx)
+	{
+		int nightMode = ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		return new GreenCalendar(nightMode == Configuration.UI_MODE_NIGHT_YES);
+	}
+
+	/**
+	 * Returns whether this theme uses the night palette.
+	 */
+	public boolean isNight()
+	{
+		return mNight;
+	}
 
 	@Override
 	public boolean hasDateGridBackground()
@@ -38,7 +92,7 @@
 	@Override
 	public int getDateGridBackgroundColor()
 	{
-		return Color.parseColor("#fdfdfd");
+		return Color.parseColor(mNight ? NIGHT_GRID_BACKGROUND_COLOR : "#fdfdfd");
 	}
 
 	@Override
@@ -62,7 +116,9 @@
 	@Override
 	public int getDayColor()
 	{
-		return Color.parseColor("#353535");
+		// Day names sit on getDayHeader, so the night colour is white to match the green header
+		// gradient used there.
+		return Color.parseColor(mNight ? NIGHT_DAY_COLOR : "#353535");
 	}
 
 	@Override
@@ -92,20 +148,22 @@
 	@Override
 	public int getTodayDateFontColor()
 	{
-		return Color.parseColor("#007070");
+		// The night value keeps the teal hue but is light enough for the dark grid.
+		return Color.parseColor(mNight ? NIGHT_TODAY_DATE_FONT_COLOR : "#007070");
 	}
 
 	@Override
 	public int getDateFontColor()
 	{
-		// The regular date colour differs from the #454545 used by the other three themes.
-		return Color.parseColor("#6B6A6A");
+		// The day-palette date colour differs from the #454545 used by the other three themes;
+		// the night palette uses a light grey instead.
+		return Color.parseColor(mNight ? NIGHT_DATE_FONT_COLOR : "#6B6A6A");
 	}
 
 	@Override
 	public int getDisabledDateFontColor()
 	{
-		return Color.parseColor("#aeaeae");
+		return Color.parseColor(mNight ? NIGHT_DISABLED_DATE_FONT_COLOR : "#aeaeae");
 	}
 
 	@Override
@@ -144,7 +202,13 @@
 	@Override
 	public int getDayHeader()
 	{
-		// The same day-header drawable as BlackCalendar.
+		// The day palette uses the same day-header drawable as BlackCalendar. The cream gradient
+		// would glare above the dark night grid, so the night palette reuses the green header
+		// gradient instead.
+		if (mNight)
+		{
+			return R.drawable.green_cal_gradient_bg;
+		}
 		return R.drawable.light_cream_brown_gradient_bg;
 	}
 
